The code that restores a feedback submission result from a Parcel, and the code that writes one, spell out the same present-or-absent handling again for each of the five optional strings: follow-up title, job id, subtitle, tag confirmation title and title. That is ten near-identical branches in which one wrong field name or a missed flag would shift every later read. State the rule for optional strings once for reading and once for writing, so the field order is easy to compare. The parcel layout, the restored values and the public API must stay exactly as they are.

The Parcel constructor and writeToParcel are two halves of one contract. Each optional string is stored as an int flag followed, when the flag is not 0, by the string itself. Both halves express that rule inline, once per field, so followupActionsTitle, srtJobId, subtitle, tagsConfirmationTitle and title each get a five-line branch on the reading side and a six-line branch on the writing side.

The cost of that repetition is not only length. The comment above the Parcel constructor says that reordering either side shifts every later read, so what a reviewer has to check is the sequence of fields. At present that sequence is spread through more than fifty lines of branches whose only differing parts are field names. A slip such as testing subtitle and then writing title compiles without complaint and is easy to read past.

I want the rule stated once in each direction, with the two statements next to each other. A private static readOptionalString takes the Parcel, reads the flag, returns null for 0 and otherwise returns the string that follows. A private static writeOptionalString takes the Parcel and a value, and writes either a lone 0 or a 1 followed by the value. The constructor and writeToParcel then become a list of fields, one line each.

Both helpers should be static. The reading one is called while the constructor is still assigning final fields, and a static method that only receives the Parcel cannot touch a half-built instance. The assignments themselves stay in the constructor, because final fields can only be assigned there; the helper returns a value and the constructor stores it. Each field is still assigned exactly once on every path, which the compiler will confirm.

One alternative is to drop the flags altogether and let writeString carry the null, since Android's Parcel accepts a null string and gives null back. That would be shorter still, but it changes the sequence of values in the parcel. Anything holding a parcel written in the present layout, such as another process running a different build, would then read it wrongly. The aim is to tidy the code and not the format, so the flags stay.

Another option is a shared utility class for the whole package. Other models may well repeat the same pattern, but I would have to check that, and a wider helper brings questions of naming and ownership that this class does not need answered. Private methods here solve the problem in front of me and can be moved later without any caller noticing.

The evidence prompt also sits behind a 0/1 flag, and it is tempting to fold it in. It is a parcelable, though, so reading it needs a class loader and writing it needs the flags argument. A helper for it would have one call on each side and remove no repetition. I leave its branches alone and reword the comment in writeToParcel so that it says which nullable fields go through the helper and which one writes its own flag.

promptTokenId must stay out of the helpers too. It is written with a plain writeString and read with a plain readString, and the comments on both sides say that it has no flag. Sending it through writeOptionalString for the sake of uniformity would put an extra 1 in front of it and break the layout. Its line therefore stays where it is, between the follow-up title and the job id, and it now stands out as the one string handled differently.

Take a result whose followupActionsTitle is null, promptTokenId is "t1", srtJobId is "job7", subtitle and tagsConfirmationTitle are null, and title is "Done". From the follow-up title onward the present code writes 0, "t1", 1, "job7", 0, 0, 1, "Done". With the helpers, the first call writes 0, the plain write gives "t1", and the four remaining calls write 1 and "job7", then 0, then 0, then 1 and "Done". The sequence is identical, value for value.

Reading that sequence back also matches. The present constructor sees 0 and sets followupActionsTitle to null, takes "t1" directly, sees 1 and reads "job7", sees 0 twice and sets two nulls, then sees 1 and reads "Done". readOptionalString makes the same readInt and readString calls in the same order, because each call finishes with its own field before the next assignment begins.

The empty string deserves a second example, since a helper for optional text is exactly where somebody might slip in an emptiness test. If subtitle is an empty string, the present code finds it non-null, writes 1 and then the empty string, and the reader restores an empty string, not null. writeOptionalString tests only for null, so it does the same. I say so in its comment, because the distinction between empty and absent is otherwise easy to lose.

The flag comparison has a small detail worth keeping as well. The present reader treats only 0 as absent, so a flag of 2 would still lead to a readString. The writer never produces anything but 0 or 1, yet I keep the comparison against 0 instead of testing for 1, so that even an odd parcel is read exactly as it is today.

For callers nothing changes. The helpers are private, both entry points keep their signatures, and the fields keep their names and types. The comment on the constructor that describes the reading order remains true, since the order is untouched. The existing example about a null and a set subtitle moves in substance to the writing helper, where it describes every optional string and not just one.

A test should pin down the layout as well as the round trip, because a round trip alone would also pass if both sides changed together. I would write a result with a mix of null, empty and ordinary optional strings, rewind the parcel, and check the raw ints and strings from the follow-up title onward against the expected sequence. A second case would restore a result through the constructor, once with all five strings null and once with five distinct values, so that any two fields swapped on one side show up at once.

@@ -77,6 +77,30 @@
     }
 
     /**
+     * Reads an optional string stored by writeOptionalString. A flag of 0 means the string is
+     * absent and nothing follows; any other flag means the string comes next.
+     */
+    private static String readOptionalString(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Writes an optional string behind a presence flag. A null value is written as a single 0; any
+     * other value, the empty string included, is written as 1 followed by the string.
+     */
+    private static void writeOptionalString(Parcel parcel, String value) {
+        if (value == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeString(value);
+        }
+    }
+
+    /**
      * Reads in exactly the order writeToParcel writes: the two count-prefixed lists, the evidence
      * prompt, the follow-up title, the token id, then the remaining optional strings. Reordering
      * either side shifts every later read.
@@ -104,34 +128,14 @@
         } else {
             this.evidencePrompt = (FRXEvidencePrompt) parcel.readParcelable(FRXEvidencePrompt.class.getClassLoader());
         }
-        if (parcel.readInt() == 0) {
-            this.followupActionsTitle = null;
-        } else {
-            this.followupActionsTitle = parcel.readString();
-        }
+        this.followupActionsTitle = readOptionalString(parcel);
         // The token id has no presence flag because the builder constructor guarantees it is
         // non-null.
         this.promptTokenId = parcel.readString();
-        if (parcel.readInt() == 0) {
-            this.srtJobId = null;
-        } else {
-            this.srtJobId = parcel.readString();
-        }
-        if (parcel.readInt() == 0) {
-            this.subtitle = null;
-        } else {
-            this.subtitle = parcel.readString();
-        }
-        if (parcel.readInt() == 0) {
-            this.tagsConfirmationTitle = null;
-        } else {
-            this.tagsConfirmationTitle = parcel.readString();
-        }
-        if (parcel.readInt() == 0) {
-            this.title = null;
-        } else {
-            this.title = parcel.readString();
-        }
+        this.srtJobId = readOptionalString(parcel);
+        this.subtitle = readOptionalString(parcel);
+        this.tagsConfirmationTitle = readOptionalString(parcel);
+        this.title = readOptionalString(parcel);
     }
 
     @Override // android.os.Parcelable
@@ -148,46 +152,21 @@
         while (buttonIterator.hasNext()) {
             parcel.writeParcelable((CustomButton) buttonIterator.next(), i);
         }
-        // Nullable fields put a 0/1 flag before the value. For example, a null subtitle is written
-        // as a single 0, while a set subtitle is written as 1 followed by the string.
+        // Nullable fields put a 0/1 flag before the value. The evidence prompt writes its own flag
+        // here; every optional string goes through writeOptionalString.
         if (this.evidencePrompt == null) {
             parcel.writeInt(0);
         } else {
             parcel.writeInt(1);
             parcel.writeParcelable(this.evidencePrompt, i);
         }
-        if (this.followupActionsTitle == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeString(this.followupActionsTitle);
-        }
+        writeOptionalString(parcel, this.followupActionsTitle);
         // Written unflagged, matching the read that expects a string directly at this position.
         parcel.writeString(this.promptTokenId);
-        if (this.srtJobId == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeString(this.srtJobId);
-        }
-        if (this.subtitle == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeString(this.subtitle);
-        }
-        if (this.tagsConfirmationTitle == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeString(this.tagsConfirmationTitle);
-        }
-        if (this.title == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeString(this.title);
-        }
+        writeOptionalString(parcel, this.srtJobId);
+        writeOptionalString(parcel, this.subtitle);
+        writeOptionalString(parcel, this.tagsConfirmationTitle);
+        writeOptionalString(parcel, this.title);
     }
 
     public static FeedbackSubmissionResultBuilder newBuilder() {
